The account tests take some hand-over intents straight off the Robolectric shadows and trust them without checking where they point. The registration test accepts any started activity that carries protocolType 6625, so it never confirms the protocol link opens the protocol screen. The school picker never checks that the row opened the school search, or that the search returned a successful result. These hand-overs should be checked properly.

A test and a helper in this file read intents off a shadow and use them at once. In registersWithAPhoneNumber, the tv_protocol click is followed by shadowOf(register).getNextStartedActivity(), cast to Intent, and only its protocolType extra is compared with 6625. ProtocolActivity is imported but never used, which suggests the target was meant to be checked. Today a link that opens any other screen with that extra still passes. In pickSchool, getNextStartedActivityForResult() supplies request.intent, and SchoolFindActivity is then built from it by start. That works even if the row opened a different screen for result, because start names the class itself. After the pick, the helper checks only that find is finishing, then forwards whatever result code and intent find left behind.

wechatAnswers already handles this properly. Before it uses the hand-over intent, it compares handedOver.getComponent().getClassName() with WXEntryActivity's name. I want the other two hand-overs held to the same rule, in the same style, rather than adding a shared helper for two call sites. The register test gets a local Intent, an assertNotNull, and a class-name comparison against ProtocolActivity before the extra is read. The redundant cast goes away. pickSchool gets the same pair of checks on request and on request.intent against SchoolFindActivity. After the click on the first row, it also asserts Activity.RESULT_OK and a non-null result intent before receiveResult. A cancelled pick would otherwise reach the caller silently. The test would then fail later on an unrelated message, such as "请输入学号" when the problem is really the school. I also assert that register is not finishing after the protocol click, because the test then goes on to tick cb_read_and_agree on that same screen. Only assertNotNull needs a new import. Activity is already imported.

Here is one example. If tv_protocol starts some other activity that carries protocolType 6625, the present check reads 6625 and passes. The new check fails on the class name. If the click starts nothing, getNextStartedActivity returns null. Today that throws a NullPointerException at the getIntExtra call. With the change it fails at assertNotNull, pointing at the real cause. For pickSchool with keyword "清华", suppose the row sends back RESULT_CANCELED. Today that result is forwarded and the test only breaks later when tv_schoolName is read. Now it fails right after the pick.

One edge case: getComponent() returns null for an implicit intent. The rows and the protocol link probably start explicit intents, as the existing WeChat check assumes for WXEntryActivity, so the class-name comparison is safe. If one of them turns out to be implicit, the test fails with an exception at that line, which still points at the right place.

No existing assertion is removed or loosened. The 6625 extra check stays, and every journey keeps its order. pickSchool is private and keeps its signature, so logsInWithASchoolFoundBySearchAndAStudentId and changesAStudentPassword keep calling it unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -284,9 +285,15 @@
         // Matching passwords are not enough; registering also needs the agreement box ticked.
         assertEquals("请先阅读并同意向知用户注册协议", toastText());
         click(register, R.id.tv_protocol);
-        // The protocol link starts an activity with protocolType 6625. getIntExtra falls back to
-        // 0, so a missing extra fails this check.
-        assertEquals(6625, ((Intent) shadowOf(register).getNextStartedActivity()).getIntExtra("protocolType", 0));
+        // The protocol link starts ProtocolActivity with protocolType 6625. The target is checked
+        // first, so the extra on some other screen's intent does not pass; getIntExtra falls back
+        // to 0, so a missing extra fails the second check.
+        Intent protocol = shadowOf(register).getNextStartedActivity();
+        assertNotNull(protocol);
+        assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(6625, protocol.getIntExtra("protocolType", 0));
+        // Opening the protocol leaves the register screen in place, so the box can be ticked next.
+        assertFalse(register.isFinishing());
 
         click(register, R.id.cb_read_and_agree);
         click(register, R.id.bt_register);
@@ -360,6 +367,10 @@
         // The row starts SchoolFindActivity for a result. The request is captured so that the
         // result can be matched to its intent later.
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        // As with the WeChat hand-over, the captured intent's target is checked before use, so a
+        // row that opens another screen does not pass only because start names the class itself.
+        assertNotNull(request);
+        assertEquals(SchoolFindActivity.class.getName(), request.intent.getComponent().getClassName());
         SchoolFindActivity find = start(SchoolFindActivity.class, request.intent);
         RecyclerView list = find.findViewById(R.id.rv_school);
         // Before any search the list holds three schools.
@@ -372,6 +383,10 @@
         list.layout(0, 0, 1000, 1000);
         list.getChildAt(0).performClick();
         assertTrue(find.isFinishing());
+        // A pick hands back RESULT_OK with an intent; a cancelled search must not be forwarded as
+        // if a school had been chosen.
+        assertEquals(Activity.RESULT_OK, shadowOf(find).getResultCode());
+        assertNotNull(shadowOf(find).getResultIntent());
         // The two activities were built separately, so the picked school is handed back through
         // receiveResult, keyed by the original request intent.
         shadowOf(caller).receiveResult(request.intent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
